The left menu tests pack unrelated areas into two long methods. One covers the account area, the special event, help, the version taps and logout; the other covers every entry, login and the clip pages. The first broken area stops the method, so everything after it goes unreported, and the failing name does not say which area broke. Each area should pass or fail on its own, with every existing check kept. The tests should also check that a signed-in member is not offered login, and that a member who logs out can reach the login screen again.

The present tests are organised by session rather than by subject. memberAreaVoucherSpecialEventHelpVersionAndLogout turns on the stub's special event, signs in as adult_user, starts the screen, and then walks through the name, the voucher line, the event entry, the help entry, the version text and its taps, and finally logout. Its name is a list of areas, which is a fair sign that it is several tests sharing one method.

JUnit stops a method at its first failed assertion, so the order of those steps decides what I learn from a red run. Suppose the voucher line shows the wrong text. Today the method ends there, and the event page, the help intent, the version dialog and the logout are never exercised. With an area per method, the same fault fails only memberAreaShowsNameAndVoucher, while the event, help, version and logout tests still run and report their own results.

The second method has the same shape. entriesOpenTheirScreens goes through the live screen, the three expandable sections, the plain entries and login, and only then reaches the clip pages. If the settings screen stops opening, the login entry and the clip pages go unreported, although neither has anything to do with settings. I want the sections, the plain entries, the guest's login entry and the clip pages to stand apart.

I considered a parameterised runner, with a row for each entry. It would isolate even more finely, but the class already runs under the Robolectric runner, and the areas do not share a shape: some open a fragment, some start an outside activity, one raises a dialog and one reloads a web view. Grouping by area keeps the existing open and openSub helpers as they are and gives each failure a readable name.

Collecting failures and raising them at the end of the same method is the other option. I reject it because the steps would still share state. A screen that fails to close, or a dialog left showing, would spoil the following checks and produce misleading failures. A fresh start for each area removes that coupling, at the price of a few more activity launches, which I think is acceptable for this number of tests.

Splitting means several tests need the signed-in starting point, so a small startSignedIn helper signs in and then calls start. The order matters, since the menu should load with the member already known. The event test also needs the special event switched on before the menu loads, so that call stays ahead of startSignedIn and belongs only to the test that looks at the event.

I keep the help and version tests signed in, even though neither area obviously depends on membership. That is the state in which those checks run today, and changing it would quietly alter what they cover. The section, plain entry and clip tests likewise start without signing in, as the present method does.

The drawer needs a little care. start already calls openMenu, so the menu is open when it returns. The clip test can therefore tap its section straight away, and the separate openMenu that precedes it today is unnecessary. Calling openMenu a second time is harmless too: the present member test does so when its first open follows start.

The two outside entries follow the same pattern, so I give them one helper, tapOutside, which opens the menu, taps the entry and returns the started intent. It also improves a failure. If btn_center starts nothing, getNextStartedActivity returns null and the present line ends in a NullPointerException on getAction. The helper asserts that the intent is not null and gives host.describe() as the message, so the same fault becomes an assertion failure that carries the host's state.

With btn_center working, the outcome is unchanged: the intent comes back and its action is compared with Intent.ACTION_VIEW. For the event, the data string is still compared with the stub's base URL followed by web/event/sports. Because each test now has its own host, the help test also no longer depends on the event's intent having been taken from the queue first.

Logout has two weak spots. It checks that isLogin is false afterwards, but never that it is true beforehand, so a sign-in that silently fails would satisfy the final check. I assert the login state first; signIn should probably set it by the time the screen has started. Afterwards I also open the login entry and expect LoginFragment, because a visible button that leads nowhere would leave a logged-out member stuck.

The login entry is also only ever checked as visible after logout. Nothing says that it is absent for a member, so a menu that always showed it would pass. The member test now expects isShown to be false for btn_log_in. I prefer that to reading the button's own visibility flag, because the menu may hide a surrounding row instead, and isShown accounts for hidden parents. The guest test makes the opposite check, using the same visibility comparison as logout, before opening the entry.

The version test keeps its assertion that the password dialog is showing. The dismissal after it exists today so that the logout confirmation becomes the latest dialog, and that reason disappears once logout has its own test. I still dismiss the dialog so that the screen is not torn down underneath it, and the comment has to give that reason instead.

What I give up is the incidental coverage of one long session, such as logging out after visiting the event and help. No assertion targets that combination, and the plain entry test still chains many opens and returns in a single session. The clip test keeps both of its pages together on purpose, because the second entry is meant to reload the web view that the first one showed, and separating them would lose that check.

@@ -71,32 +71,43 @@
     }
 
     @Test
-    public void memberAreaVoucherSpecialEventHelpVersionAndLogout() {
-        // Turns on the stub's special event before the menu loads, so the event entry and its
-        // title are there when the drawer opens.
-        host.server.setSpecialEvent(true);
-        // Signs in before start, so the menu shows the member area instead of the login button.
-        host.signIn("adult_user");
-        start();
+    public void memberAreaShowsNameAndVoucher() {
+        startSignedIn();
+        // isShown also covers a hidden parent, so it does not matter which view the menu hides.
+        assertFalse("a member is not offered the login entry",
+                menu.findViewById(R.id.btn_log_in).isShown());
         assertEquals("성인회원 님", text(R.id.txt_name));
         assertEquals(main.getString(R.string.left_menu_no_voucher), text(R.id.txt_voucher));
         open(R.id.btn_buy, PayAllFragment.class);
         // Tapping the member's name is a second route, beside the buy button, and it opens the
         // voucher screen.
         open(R.id.txt_name, VoucherFragment.class);
-
-        openMenu();
+    }
+
+    @Test
+    public void specialEventEntryOpensItsPage() {
+        // Turns on the stub's special event before the menu loads, so the event entry and its
+        // title are there when the drawer opens.
+        host.server.setSpecialEvent(true);
+        startSignedIn();
         assertEquals("스포츠 특집", text(R.id.text_olympic_menu));
-        menu.findViewById(R.id.btn_olympic).performClick();
         // The event entry starts an outside activity whose data is the stub's event page, so the
         // expected URL is built from the stub's baseUrl.
         assertEquals(host.server.baseUrl() + "web/event/sports",
-                shadowOf(host.app).getNextStartedActivity().getDataString());
-        openMenu();
-        menu.findViewById(R.id.btn_center).performClick();
+                tapOutside(R.id.btn_olympic).getDataString());
+    }
+
+    @Test
+    public void helpEntryLeavesTheApp() {
+        startSignedIn();
         // The help entry leaves the app through an ACTION_VIEW intent; only the action is checked,
         // not its data.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, tapOutside(R.id.btn_center).getAction());
+    }
+
+    @Test
+    public void versionTapsAskForThePassword() {
+        startSignedIn();
 
         // The version text is passed as the failure message, so a failed check shows what the menu
         // displayed.
@@ -105,9 +116,15 @@
             menu.findViewById(R.id.txt_version).performClick();
         }
         assertTrue("the hidden menu asks its password", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Dismissed so that the logout confirmation below becomes the latest dialog returned by
-        // getLatestDialog.
+        // Dismissed so that the screen is not torn down with a dialog still up.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void logoutBringsBackTheLoginEntry() {
+        startSignedIn();
+        // Without this, a sign-in that never took effect would pass the check after logout.
+        assertTrue(JTBCNowApplication.getInstance().isLogin());
 
         menu.findViewById(R.id.btn_log_out).performClick();
         // The right button accepts the logout, and 1.5 s lets it finish before the login state is
@@ -116,26 +133,42 @@
         host.run(1_500);
         assertFalse(JTBCNowApplication.getInstance().isLogin());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_log_in).getVisibility());
-    }
-
-    @Test
-    public void entriesOpenTheirScreens() {
-        // No sign-in in this test, so the menu shows the login entry that is tapped last.
-        start();
-        open(R.id.btn_onair, LiveDetailFragment.class);
+        // The entry must also work, so that the member can sign in again.
+        open(R.id.btn_log_in, LoginFragment.class);
+    }
+
+    @Test
+    public void sectionEntriesOpenTheirScreens() {
+        start();
         // Section headers expand a sub-list first; openSub taps the header and then passes the
         // entry to open.
         openSub(R.id.btn_vod, R.id.btn_vod_new, NewVodFragment.class);
         openSub(R.id.btn_clip, R.id.btn_clip_news, NewsVodFragment.class);
         openSub(R.id.btn_genre, R.id.btn_genre_drama, ProgramFragment.class);
+    }
+
+    @Test
+    public void plainEntriesOpenTheirScreens() {
+        start();
+        open(R.id.btn_onair, LiveDetailFragment.class);
         open(R.id.btn_epg, WeeklyTableFragment.class);
         open(R.id.btn_notice, NoticeFragment.class);
         open(R.id.btn_event, EventFragment.class);
         open(R.id.btn_app_push_list, AppPushListFragment.class);
         open(R.id.btn_setting, SettingFragment.class);
+    }
+
+    @Test
+    public void guestIsOfferedTheLoginEntry() {
+        // No sign-in in this test, so the menu shows the login entry.
+        start();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_log_in).getVisibility());
         open(R.id.btn_log_in, LoginFragment.class);
-
-        openMenu();
+    }
+
+    @Test
+    public void clipEntriesLoadTheirPagesInOneTab() {
+        start();
         // The first tap expands the section and the second picks its entry. That entry switches
         // the main pager to the tab hosting TVClipsFragment instead of opening a new screen.
         menu.findViewById(R.id.btn_smr).performClick();
@@ -153,6 +186,12 @@
         assertEquals(ApiConstants.BASE_TVCLIPS + "/v1/smr/list/clips_top50", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Signs in before start, so the menu shows the member area instead of the login button. */
+    private void startSignedIn() {
+        host.signIn("adult_user");
+        start();
+    }
+
     private void start() {
         main = HomeTabs.start(host);
         menu = main.findViewById(R.id.navigation);
@@ -177,6 +216,15 @@
         assertTrue(drawer.isDrawerOpen(menu));
     }
 
+    /** Taps a menu entry that leaves the app, and returns the intent it starts. */
+    private Intent tapOutside(int entry) {
+        openMenu();
+        menu.findViewById(entry).performClick();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(host.describe(), started);
+        return started;
+    }
+
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
